Wizard page fragments can only be hosted directly by an activity. When attached, the fragment requires the activity itself to implement PageFragmentCallbacks and throws otherwise. That rules out a wizard built inside a fragment, such as a dialog, a tab or a screen of a single-activity app, where the fragment owns the wizard model. Both the number-choice and the time-picker pages should work in such hosts. They should find their page through the nearest enclosing fragment that provides it, falling back to the activity as today. When no host provides the callbacks, the error should say that either kind of host can.

Today the shared base of the two wizard page fragments overrides the deprecated onAttach(Activity). It checks that the activity is a PageFragmentCallbacks, throws a ClassCastException with the text "Activity must implement PageFragmentCallbacks" if not, and keeps the cast activity in mCallbacks. onCreate then asks mCallbacks.onGetPage for the page under the key in the arguments. So the only possible source of the wizard model is the activity. That is the cause of the limitation: a ViewPager of these fragments placed inside a fragment that holds the model fails as soon as the first page attaches, unless the activity also happens to implement the callbacks and hand out the same pages.

What is wanted is a lookup of the host rather than a fixed assumption about it. The closest enclosing owner of the model should answer. That means the direct parent fragment, then its parent and so on up the chain, and finally the activity. I walk getParentFragment() upwards and take the first fragment that implements PageFragmentCallbacks. Only if none does do I fall back to the activity. Searching from the nearest parent outwards matches how nested fragments are scoped. A host fragment that owns a wizard should not be overridden by an activity that may own a different wizard or a stale model. Checking the activity first would keep today's behaviour in more cases. But it would make a nested wizard silently read pages from the wrong model whenever the activity implements the interface too, and that is exactly the setup a fragment host needs to cover.

I also move the hook to onAttach(Context). The androidx Fragment calls onAttach(Context) on every API level and routes to the deprecated onAttach(Activity) from its own super implementation. So calling super.onAttach(context) keeps any subclass override of the old method working. By the time onAttach runs, the fragment manager has already set the host and the parent fragment, so getParentFragment() and getActivity() both answer there. As a last resort I also accept the context itself if it implements the interface. For an activity host it is the same object as getActivity(), so this only matters for unusual hosts and costs nothing.

Keeping the exception type as ClassCastException matters. Code or tests that expect that type when the host is wrong keep working. Only the message changes, to "Parent fragment or activity must implement PageFragmentCallbacks", because the old text would now point the reader at the wrong fix. The check moves after the lookup: the helper returns null when nothing in the chain qualifies, and onAttach throws on null. onDetach still clears mCallbacks, and onCreate still reads the page through mCallbacks exactly as before. Nothing there needs to know where the callbacks came from.

Take a page fragment inside a ViewPager owned by a host fragment that implements PageFragmentCallbacks, in an activity that does not. Under the present lines, attaching the first page throws ClassCastException("Activity must implement PageFragmentCallbacks"). Under the new lines, the walk stops at the host fragment, mCallbacks is that fragment, and onCreate gets the page for the key from its model. In the plain case, an activity that implements the callbacks and no parent fragment, the loop finds nothing. getActivity() qualifies and mCallbacks is the activity, the same as today.

The edge cases are worth naming. A parent chain where only a grandparent implements the interface still works, because the loop keeps climbing. When both a parent fragment and the activity implement it, the parent now wins where the activity used to. That is a deliberate change and the only one an existing app could notice. It only happens for apps that nest these pages in a fragment implementing the callbacks, which cannot have worked reliably before. When nothing implements it, the failure still happens at attach time, before onCreate could dereference a null mCallbacks.

The subclasses are untouched. NumberChoiceFragment and TimePickerFragment still obtain instances through withKey and call inflatePage and storeAnswer as they do now. inflatePage keeps using getActivity() for the typeface, which is valid for nested fragments too, since a child fragment reports the same activity as its parent. The class comment says the page is found through the activity's callbacks, so I rewrite it to describe the new lookup order. A new import of android.content.Context is needed for the new override.

A test should pin down the lookup order with fragment scenarios. In the first case a host fragment implementing the callbacks holds a page fragment in an activity that does not implement them; the page must get its page object from the host. In the second case both host and activity implement the callbacks with distinguishable pages, and the host's page must win. In the third, a page added straight to an implementing activity must behave as before. In the fourth, neither implements the callbacks, and attaching must throw ClassCastException with the new message.

I leave the deferred notification in storeAnswer alone. It posts on the root view and is independent of who supplied the page, so the host lookup does not affect when the model learns about an answer.

@@ -1,6 +1,7 @@
 package com.torvoto.ViewHelper.CustomWizardPage.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +16,10 @@
 
 /**
  * Shared part of NumberChoiceFragment and TimePickerFragment: the page is found by its key through
- * the activity's PageFragmentCallbacks, the layout's optional title shows the page title, and the
- * answer is stored as text under SIMPLE_DATA_KEY.
+ * the PageFragmentCallbacks of the nearest parent fragment that implements them, or else of the
+ * activity, so a wizard may live inside a fragment as well as directly in an activity. The
+ * layout's optional title shows the page title, and the answer is stored as text under
+ * SIMPLE_DATA_KEY.
  */
 abstract class WizardPageFragment<P extends Page> extends Fragment {
   private static final String ARG_KEY = "key";
@@ -32,13 +35,36 @@
   }
 
   @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
+  public void onAttach(Context context) {
+    super.onAttach(context);
 
-    if (!(activity instanceof PageFragmentCallbacks)) {
-      throw new ClassCastException("Activity must implement PageFragmentCallbacks");
+    mCallbacks = findCallbacks(context);
+    if (mCallbacks == null) {
+      throw new ClassCastException(
+          "Parent fragment or activity must implement PageFragmentCallbacks");
     }
-    mCallbacks = (PageFragmentCallbacks) activity;
+  }
+
+  /**
+   * Returns the nearest host that implements PageFragmentCallbacks: the closest parent fragment
+   * first, so a wizard nested in a fragment uses that fragment's model, then the activity.
+   * Returns null if no host implements them.
+   */
+  private PageFragmentCallbacks findCallbacks(Context context) {
+    for (Fragment parent = getParentFragment(); parent != null;
+        parent = parent.getParentFragment()) {
+      if (parent instanceof PageFragmentCallbacks) {
+        return (PageFragmentCallbacks) parent;
+      }
+    }
+    Activity activity = getActivity();
+    if (activity instanceof PageFragmentCallbacks) {
+      return (PageFragmentCallbacks) activity;
+    }
+    if (context instanceof PageFragmentCallbacks) {
+      return (PageFragmentCallbacks) context;
+    }
+    return null;
   }
 
   @Override
